Adding a word to favorites from the context menu sends the word list back to its top. Someone working through a long list has to scroll back to their place after every favorite. The list should stay where the reader was, including a partly scrolled first row, and should still land on a valid row if the reloaded list is shorter.

When the favorite item is chosen, the present code calls addToFavoriteWords, builds a new VAppContentAdapter from updatedWordsList and passes it straight to listView.setAdapter. A ListView treats a new adapter as new content: it discards its rows and starts again from position 0. Nothing in the branch records where the list stood, so the reader loses their place each time. The jump comes from the adapter swap itself, not from the favorite being stored.

I considered updating the existing adapter in place, since a data-change notification normally leaves the scroll position alone. That needs a way to replace the adapter's contents, which I would have to check for in VAppContentAdapter, and the fragment already relies on replacing the adapter outright. Keeping the swap and wrapping it with a save and restore of the position is the smaller step. It also leaves the adapter field pointing at the list on screen, which later context-menu lookups depend on. I put this in one private method, so that the menu branch still reads as store, then show, and the call stays after addToFavoriteWords because it needs the refreshed list.

The index of the first visible row is not enough, because that row is often cut off at the top edge, so its pixel offset has to be kept as well. getTop on the child includes the list's top padding, while setSelectionFromTop adds that padding again, so I subtract getListPaddingTop first. Suppose row 40 is first, with its top at -22 and a list padding of 8. Today the list comes back at row 0. With the new code the saved pair is 40 and -30, and the row is laid out at -22 again, exactly where it was. Without the subtraction it would slip down 8 pixels on every favorite.

The reloaded words come from the entry's category, and that list is probably the same as the one on screen, but I don't want to rely on it. If position 40 is saved and the new list holds 12 rows, the position becomes 11 with an offset of 0, because the old offset belonged to a different row. If the new list is empty, the last position is -1 and no selection is made. If no child is laid out when the position is read, the offset is 0. Should the reload return words in another order, the same index would show a different word; I accept that, as the order probably doesn't change when a favorite is added.

A test should scroll to a partly hidden row, add a favorite, let layout finish, and check that both the first visible position and the top of its first child are unchanged. A second case should swap in a shorter list and check that its last row is visible. The share branch is not affected.

@@ -79,8 +79,7 @@
                     addToFavoriteWords(e);
                     // This must follow addToFavoriteWords, which fills updatedWordsList with the
                     // refreshed words of the category.
-                    adapter = new VAppContentAdapter(getActivity(), updatedWordsList);
-                    listView.setAdapter(adapter);
+                    showWordsKeepingPosition(updatedWordsList);
                     result = true;
                 } else if (getString(R.string.share_msg).equals(item.getTitle())) {
                     // Uses "W" where SentencesFragment uses "P" for the same share call.
@@ -92,6 +91,32 @@
 
     }
 
+
+    /**
+     * Swaps in an adapter for the given words without losing the reader's place. Setting an
+     * adapter sends the list back to its top, so the first visible row and its pixel offset are
+     * read beforehand and applied again afterwards.
+     */
+    private void showWordsKeepingPosition(ArrayList<VAppContent> words) {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        // getTop includes the list's padding, which setSelectionFromTop adds again by itself.
+        int offset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        adapter = new VAppContentAdapter(getActivity(), words);
+        listView.setAdapter(adapter);
+
+        // The new list may be shorter than the one it replaces; fall back to its last row then.
+        int lastPosition = listView.getCount() - 1;
+        if (position > lastPosition) {
+            position = lastPosition;
+            offset = 0;
+        }
+        // An empty list leaves no row to select.
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, offset);
+        }
+    }
 
     @Override
     public String toString() {
